The wheel-of-fortune screen can lose events. While whoever collects `events` is busy, only one event can wait, and anything sent after it disappears without a trace. For a tap this is annoying. For `EndWheelSpin` it is worse, because the wheel animation sends it once and the user cannot repeat it, so the reward step may never follow. Every distinct event sent while the collector is busy should arrive, in the order it was sent. A repeat of something already waiting should still not be delivered twice. Whatever is still waiting when the fragment is destroyed may be discarded.

Everything the UI reports goes through `events`, a `MutableSharedFlow` with `extraBufferCapacity = 1`, no replay and the default suspend policy. Each callback calls `events.tryEmit` and ignores the Boolean it returns. When a subscriber exists and the single slot is occupied, `tryEmit` returns false and the event is gone. The comment beside the close icon already admits this for taps.

For most events the loss is recoverable. If a tap on the close icon, the spin button or a reward button is dropped, the user sees nothing happen and taps again. `EndWheelSpin` is different, since it is sent when the wheel animation finishes and no control on the screen sends it again. The collector probably waits for it before it moves from the spinning wheel to the reward, so a lost one would probably leave the screen in its spinning state.

A concrete sequence shows the problem. Suppose the collector is suspended while handling `ClickSpinButton`. The user taps the close icon, and `tryEmit(ClickNavigationButton)` returns true because the slot is free. The animation then ends, and `tryEmit(EndWheelSpin)` returns false because the slot still holds the tap. Once the collector resumes it receives `ClickNavigationButton` and nothing else. An idle collector can be hit too: if its resumption is posted to the main looper, two events sent before it runs compete for the same slot.

The smallest fix would be a larger `extraBufferCapacity`. It would save `EndWheelSpin` in practice, but it would also store every impatient tap. Today, five quick taps on the spin button behind a busy collector leave one in the slot and four dropped. With a buffer of 64, all five would be delivered, and a spin can have a price (`buySpinPrice` is part of the model), so turning dropped taps into extra actions would be a poor trade.

Switching the overflow policy to drop the oldest event doesn't work either. It would rescue `EndWheelSpin` when it comes last, but it would throw away the tap in front of it, and a tap made after the animation ends could push `EndWheelSpin` out instead. Giving only `EndWheelSpin` a special path is possible, but then two kinds of sending exist side by side, and the order between them becomes harder to reason about.

I prefer to leave `events` exactly as it is and put a small queue in front of it. The flow keeps its name, type and capacity, so the code that collects it needs no change. All callbacks go through one private function, `sendUiEvent`, which first tries `tryEmit` as now. Only if that fails, or if earlier events are already queued, does the event go into `pendingEvents`, and a coroutine hands the queue over with the suspending `emit`.

The check that `pendingEvents` is empty before calling `tryEmit` matters for order. The slot can become free before the delivering coroutine has run again. Without the check, a new tap could take that slot and overtake an event queued earlier. With it, a new event always joins the back of the line while anything is waiting.

Repeats need care because the queue must not bring back the duplicates that the full slot rejects today. When `tryEmit` fails with an empty queue, the slot holds the last event that `events` accepted, so I remember that one in `lastAcceptedEvent`. An event equal to it, or already present in `pendingEvents`, is ignored. In the five-tap example, the first tap takes the slot and the other four match `lastAcceptedEvent`, so one waiting `ClickSpinButton` is delivered, the same as now.

Running the first sequence again under the new code, `ClickNavigationButton` takes the slot and becomes `lastAcceptedEvent`. `EndWheelSpin` gets false from `tryEmit`, is neither the last accepted event nor queued, and goes into `pendingEvents`. The coroutine suspends in `emit` until the collector takes the tap, and then `EndWheelSpin` follows it. The collector sees both, in the order they happened. The duplicate rule also bounds the queue, because the screen sends only six distinct events from its seven callbacks.

There is one small imprecision. Between the moment the slot is emptied and the moment the delivering coroutine runs, `lastAcceptedEvent` may name an event that has just been collected. A repeat of that same event in this window is ignored, although the slot is technically free. It lasts about one turn of the main looper and only affects a repeated tap made while something else is queued, so I accept it rather than track collection from this side.

The coroutine runs in a `MainScope`, and the UI callbacks should also arrive on the main thread, so the deque and the remembered event need no locking. One delivery job is enough: `sendUiEvent` starts a new one only when none is active, and the loop keeps going until the queue is empty. Each event stays at the head of the queue until `emit` returns, so the duplicate check still sees it while it waits.

Teardown needs an explicit step. In `onDestroy` I cancel the job, clear the queue and forget the last accepted event, because a tap on a destroyed screen should not reach anyone. I cancel the job and not the whole scope on purpose. A fragment instance can be added again after it has been destroyed, and with a cancelled scope a queued event would never leave `pendingEvents`, which would then block every event after it.

The case with no subscriber stays as it is. A `MutableSharedFlow` without replay accepts the event and discards it, and both `tryEmit` and `emit` behave that way. Holding events until somebody subscribes would be a different promise, and it could replay stale taps when collection starts, so the comment on `events` keeps stating this limit. What the collector will notice is that a distinct event which used to vanish can now arrive late, so it is worth checking that it tolerates, for example, a spin tap followed by a close tap.

A test should subscribe a collector that suspends on its first event, then trigger a tap and the end of the spin, release the collector and expect both events in order. A second one should send the same tap several times behind a blocked collector and expect it to be delivered once after the event being handled. A third should destroy the fragment while an event is queued and expect that it never arrives, and that a re-added instance still delivers events after the queue has been used again.

@@ -53,7 +53,10 @@
 import belrevia.feature.daily_reward.impl.di.wheel_fortune.WheelFortuneStoreComponent
 import belrevia.feature.daily_reward.impl.presentation.wheel_of_fortune.di.WheelFortuneUIInjector
 import belrevia.feature.inapp_billing.api.domain.models.free_coins.WheelFortuneRewardItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 
 class WheelFortuneFragment : BaseFragment() {
     /**
@@ -68,11 +71,28 @@
     val modelState = mutableStateOf(WheelFortuneView.Model())
     /**
      * With the default SUSPEND overflow and no replay, tryEmit never blocks. One event can wait in
-     * the buffer while a collector is busy, and a second emit before collection returns false and
-     * is dropped. If there is no subscriber, the event is discarded.
+     * the buffer while a collector is busy, and a second tryEmit before collection returns false.
+     * The UI therefore sends its events through sendUiEvent, which keeps a refused event until the
+     * buffer has room again. If there is no subscriber, the event is discarded.
      */
     val events =
         MutableSharedFlow<WheelFortuneView.Event>(extraBufferCapacity = 1)
+    /**
+     * Events that did not fit into the buffer of events, oldest first. An event stays at the head
+     * until events has accepted it. Only touched on the main thread.
+     */
+    private val pendingEvents = ArrayDeque<WheelFortuneView.Event>()
+    /**
+     * The event that events accepted last. While the buffer is full, this is the event that
+     * occupies it, so a repeated tap can be recognised.
+     */
+    private var lastAcceptedEvent: WheelFortuneView.Event? = null
+    /**
+     * Runs the delivery of pendingEvents. The scope itself is never cancelled, only deliveryJob is,
+     * so a fragment instance that is added again after onDestroy can still deliver events.
+     */
+    private val eventScope = MainScope()
+    private var deliveryJob: Job? = null
     /**
      * Only assigned during the first composition of the content, so touching it earlier throws.
      * remember hands back the same MutableState on every recomposition, so later reassignments
@@ -151,10 +171,10 @@
                                         imageVector = Icons.Filled.Close,
                                         contentDescription = null,
                                         modifier = Modifier.clickable {
-                                            // The Boolean result of tryEmit is ignored, so a click
-                                            // made while the one-slot buffer is full is silently
-                                            // lost.
-                                            events.tryEmit(WheelFortuneView.Event.ClickNavigationButton)
+                                            // A click made while the one-slot buffer is full waits
+                                            // for its turn, unless the same click is already
+                                            // waiting.
+                                            sendUiEvent(WheelFortuneView.Event.ClickNavigationButton)
                                         },
                                         tint = colors.toolbarIcon
                                     )
@@ -202,9 +222,11 @@
                                         model.spinStatus,
                                         model.prizeItemId,
                                         model.isSpinButtonEnabled,
-                                        { events.tryEmit(WheelFortuneView.Event.ClickSpinButton) },
-                                        { events.tryEmit(WheelFortuneView.Event.EndWheelSpin) },
-                                        { events.tryEmit(WheelFortuneView.Event.ClickDoubleRewardButton) }
+                                        { sendUiEvent(WheelFortuneView.Event.ClickSpinButton) },
+                                        // Sent by the animation and not by a tap, so the user has
+                                        // no way to repeat it if it gets lost.
+                                        { sendUiEvent(WheelFortuneView.Event.EndWheelSpin) },
+                                        { sendUiEvent(WheelFortuneView.Event.ClickDoubleRewardButton) }
                                     )
                                 }
                                 else -> {}
@@ -229,7 +251,7 @@
                                     spinResult.message,
                                     modelState.value.rewardCoins,
                                     modelState.value.rewardBonusRes,
-                                    { events.tryEmit(WheelFortuneView.Event.ClickGetRewardButton) }
+                                    { sendUiEvent(WheelFortuneView.Event.ClickGetRewardButton) }
                                 )
                             }
 
@@ -240,7 +262,7 @@
                                 WheelFortuneSpinRewardBottomSheet(
                                     spinResult.rewardValue,
                                     spinResult.message,
-                                    { events.tryEmit(WheelFortuneView.Event.ClickGetRewardButton) }
+                                    { sendUiEvent(WheelFortuneView.Event.ClickGetRewardButton) }
                                 )
                             }
 
@@ -254,7 +276,7 @@
                     modelState.value.alertDialogData?.let {
                         AlertDialog(
                             data = it,
-                            { events.tryEmit(WheelFortuneView.Event.ClickClearAlertMessageButton) }
+                            { sendUiEvent(WheelFortuneView.Event.ClickClearAlertMessageButton) }
                         )
                     }
                 }
@@ -282,4 +304,60 @@
         (activity as? BelreviaActivityBase)?.enableHomeIndicator()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        // Events that are still waiting belong to a screen that no longer exists.
+        discardPendingEvents()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends an event of the UI to events without losing it while the collector is busy. Events
+     * arrive in the order in which they were sent. An event that is already waiting is not queued a
+     * second time, so impatient taps do not pile up.
+     */
+    private fun sendUiEvent(event: WheelFortuneView.Event) {
+        // The buffer may have room again before the queue has been emptied. Trying it only when
+        // nothing is queued keeps a new event from overtaking an older one.
+        if (pendingEvents.isEmpty() && events.tryEmit(event)) {
+            lastAcceptedEvent = event
+            return
+        }
+        if (isAlreadyWaiting(event)) {
+            return
+        }
+        pendingEvents.addLast(event)
+        // A running job picks up the new event itself, because it loops until the queue is empty.
+        if (deliveryJob?.isActive != true) {
+            deliveryJob = eventScope.launch { deliverPendingEvents() }
+        }
+    }
+
+    /**
+     * Only meaningful after events has refused an event or while the queue is in use: the buffer
+     * then holds lastAcceptedEvent, and all other waiting events are in pendingEvents.
+     */
+    private fun isAlreadyWaiting(event: WheelFortuneView.Event): Boolean {
+        return event == lastAcceptedEvent || event in pendingEvents
+    }
+
+    /**
+     * Hands the queued events over one by one. emit suspends until the buffer has room, and the
+     * event leaves the queue only after that.
+     */
+    private suspend fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.first()
+            events.emit(event)
+            lastAcceptedEvent = event
+            pendingEvents.removeFirst()
+        }
+    }
+
+    private fun discardPendingEvents() {
+        deliveryJob?.cancel()
+        deliveryJob = null
+        pendingEvents.clear()
+        lastAcceptedEvent = null
+    }
 }
